The working-status dialog applies exactly one transition per opening. Pressing OK sends the chosen transition and always closes the dialog. Moving an activity through several states, for example suspending and then resuming it, or stepping through intermediate states, means closing and reopening the dialog for every step.

I want an Apply action next to OK. It should apply the selected transition, keep the dialog open and show the new working status along with the transitions now allowed. Once the activity has no transitions left, the dialog should close quietly, because the change itself succeeded.

OK must behave exactly as it does now.

Today the controller has two entry points. onDocumentChanged reads the activity's V_workingStatus through getCurrentStatus and puts it in the _status label, showing "n/a" when it is null. It then asks GetActivityTransitionsCmd for the allowed transitions through getTransitions and fills _transitions with them. If the array is null or empty, it closes the dialog with unstack(), pushes "Message.NoTransitions" and calls showStatusMessage(false). onOK reads the combo selection, runs ApplyActivityTransitionCmd with the object UUID and the transition name, and pushes the command's messages. It then calls showStatusMessage(ok), unstacks unconditionally and, only on success, raises an object-updated notification with the command's "object" result.

The gap is that onOK is the only way to apply anything, and it always ends the dialog. A transition usually leads to a state with its own set of transitions. The user cannot see that set without reopening the dialog, even though the controller already has everything it needs to fetch and show it.

I want to add an onApply handler with the same signature as onOK and onDocumentChanged. The base LCASingleObjectDialogController probably dispatches these handlers by name from the dialog's description. The Apply button itself still has to be declared there, so I need to check how the existing OK button is wired. onApply applies the selected transition without closing the dialog. If that succeeds, it reloads the status label and the combo box from the server.

To avoid copying the command code, I split the current bodies into two private helpers. The first, refreshDisplay, holds what onDocumentChanged does up to the point where it decides whether any transitions exist. It sets the status label, fetches the transitions and fills the combo box. It returns false when the array is null or empty and leaves the combo untouched in that case. onDocumentChanged keeps its reaction to false unchanged: it prints the error trace, unstacks, pushes "Message.NoTransitions" and shows a failed status. Opening the dialog on a finished activity therefore looks exactly as it does now.

The second helper, applyTransition, takes a flag saying whether to close the dialog. It does what onOK does now, in the same order. It reads the selection and runs ApplyActivityTransitionCmd. It pushes the messages and calls showStatusMessage(ok). It unstacks only when the flag is set, raises the object-updated notification only on success, and returns ok. onOK calls it with true. For OK, the order of message push, status message, unstack and notification is the same as before, so listeners and users notice no difference.

I considered having applyTransition return the result object and letting each caller raise the notification. That would either move the notification before the unstack in onOK or duplicate the success branch in both handlers. Passing a close flag keeps the whole sequence in one place and leaves OK's ordering exact.

I also considered having onApply simply call onDocumentChanged after a successful apply. That reuses more code but gives the wrong outcome in the common final step. When an activity reaches a terminal state, GetActivityTransitionsCmd returns nothing. onDocumentChanged would then report "Message.NoTransitions" as an error and call showStatusMessage(false), right after showStatusMessage(true) has reported the successful change. So onApply calls refreshDisplay directly. When it returns false, onApply traces "No further transitions" and only unstacks. The success message has already been shown, and the dialog has nothing left to offer.

Here is an example. Suppose the server reports the activity with V_workingStatus "Running" and the transitions {"Complete", "Suspend"}, and the user selects "Suspend". With the present lines, OK applies it and closes the dialog. To resume, the user reopens the dialog, which runs onDocumentChanged again and shows whatever the server now allows. With the new lines, OK still does exactly that. Apply instead leaves the dialog open. The label then shows the status the server now reports, say "Suspended", and the combo holds the new list, say {"Resume"}. The user can apply that next step from the same dialog.

Now suppose the user picks "Complete" and the server then returns an empty array from GetActivityTransitionsCmd. Apply shows the success status, finds nothing to offer, and closes the dialog without any NoTransitions error. Opening the dialog afterwards on that same activity still shows the NoTransitions error, as it does today.

If ApplyActivityTransitionCmd fails under Apply, applyTransition has already pushed the command's messages and shown a failed status. onApply returns at once without refreshing. The dialog stays open with the previous status and list, so the user can read the messages and try another transition. Under OK a failure still closes the dialog, as the present comment says ("The dialog closes whatever the outcome").

A successful Apply still raises the object-updated notification, once per applied transition. Other views therefore stay in step with each intermediate state, not only with the last one.

One edge case remains. If GetActivityTransitionsCmd itself fails after a successful Apply, getTransitions pushes that command's messages and returns null. onApply then closes the dialog quietly, so those messages stay on the message stack rather than being shown at once. This is a rare server-side failure right after a successful change. I accept it rather than adding a second status display that might contradict the success already shown.

getCurrentStatus reloads the data object by UUID through getDataObject. That is probably a fresh fetch, so the label reflects the server state after the transition. This should be confirmed. If it turns out to serve a cached object, the label might lag behind while the combo list is still correct.

Several comments have to change with the code. The header comment describes onDocumentChanged and onOK only, and the class Javadoc speaks of applying a single transition. The field comment on _transitions says only onDocumentChanged fills it and only onOK reads it. The comment about the selection being one of the names set in onDocumentChanged moves into applyTransition and now refers to refreshDisplay. The remark that null and empty results are treated alike stays accurate in refreshDisplay. Its part about closing and reporting stays with onDocumentChanged.

A test should pin down several behaviours. OK closes the dialog on both success and failure and raises the notification only on success. Apply on failure keeps the dialog open and leaves the label and combo unchanged. Apply on success refills the combo from a second GetActivityTransitionsCmd result and updates the label. Apply that leaves no transitions closes the dialog without pushing "Message.NoTransitions". Opening the dialog on an activity without transitions still reports that message.

@@ -3,7 +3,9 @@
  * onDocumentChanged reloads the activity by UUID and puts its V_workingStatus in a label. It then
  * runs GetActivityTransitionsCmd and fills a combo box with the returned names. onOK sends the
  * selected name through ApplyActivityTransitionCmd and closes the dialog; on success it raises an
- * object-updated notification with the command's returned object.
+ * object-updated notification with the command's returned object. onApply sends it the same way but
+ * keeps the dialog open, then reloads the status and transitions so further steps can be taken; it
+ * closes the dialog quietly once no transitions remain.
  */
 package com.ds.lcajworkflow.lcajwfcmds.controller;
 
@@ -21,7 +23,7 @@
 
 /**
  * Shows the current working status of a workflow activity and applies
- * one of its available transitions.
+ * its available transitions, one at a time.
  */
 public class WFChangeWorkingStatusController
    extends LCASingleObjectDialogController
@@ -34,7 +36,8 @@
 
    public CATLabel _status;
    /**
-    * Filled by onDocumentChanged; onOK sends its current selection as the transition to apply.
+    * Filled by onDocumentChanged and refilled after each successful onApply; onOK and onApply send
+    * its current selection as the transition to apply.
     */
    public CATComboBox _transitions;
 
@@ -57,18 +60,9 @@
 
       try
       {
-         String status = getCurrentStatus();
-         // A missing object or attribute is shown as n/a rather than leaving the label unset.
-         if (status == null)
-         {
-            status = "n/a";
-         }
-         _status.setTitle(status);
-
-         String[] transitions = getTransitions();
-         // Null and empty results are treated alike: the dialog closes and NoTransitions is
+         // When the activity allows no transitions the dialog closes and NoTransitions is
          // reported.
-         if (transitions == null || transitions.length == 0)
+         if (!refreshDisplay())
          {
             tr.printError("No transitions");
 
@@ -76,9 +70,40 @@
             unstack();
             pushErrorMessage("Message.NoTransitions");
             showStatusMessage(false);
-            return;
+         }
+      }
+      finally
+      {
+         tr.endMethod();
+      }
+   }
+
+   /**
+    * Shows the activity's current working status and fills the combo box with the transitions
+    * allowed from it. Returns false, leaving the combo box as it was, when there are none.
+    */
+   private boolean refreshDisplay()
+   {
+      final WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "WFChangeWorkingStatusController::refreshDisplay");
+
+      try
+      {
+         String status = getCurrentStatus();
+         // A missing object or attribute is shown as n/a rather than leaving the label unset.
+         if (status == null)
+         {
+            status = "n/a";
+         }
+         _status.setTitle(status);
+
+         String[] transitions = getTransitions();
+         // Null and empty results are treated alike; the caller decides how to react.
+         if (transitions == null || transitions.length == 0)
+         {
+            return false;
          }
          _transitions.setItems(transitions);
+         return true;
       }
       finally
       {
@@ -158,7 +183,57 @@
       final WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "WFChangeWorkingStatusController::onOK");
       try
       {
-         // The selected combo item, one of the names set in onDocumentChanged, is passed as the
+         // The dialog closes whatever the outcome.
+         applyTransition(true);
+      }
+      finally
+      {
+         tr.endMethod();
+      }
+   }
+
+   public void onApply(
+      CATDialog iDialog,
+      CATNotification iNotification,
+      Object iData
+     )
+   {
+      final WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "WFChangeWorkingStatusController::onApply");
+      try
+      {
+         // The dialog stays open so that further transitions can be applied in turn.
+         boolean ok = applyTransition(false);
+         if (!ok)
+         {
+            return;
+         }
+
+         // The new state may allow other transitions, or none once the activity is finished. In
+         // that case the dialog closes without an error: the change itself succeeded and its
+         // status has already been shown.
+         if (!refreshDisplay())
+         {
+            tr.println("No further transitions");
+            unstack();
+         }
+      }
+      finally
+      {
+         tr.endMethod();
+      }
+   }
+
+   /**
+    * Sends the selected transition through ApplyActivityTransitionCmd, pushes the command's
+    * messages and shows the status. The dialog is closed when iClose is true, whatever the
+    * outcome; listeners hear only of a successful change. Returns whether the command succeeded.
+    */
+   private boolean applyTransition(boolean iClose)
+   {
+      final WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME, "WFChangeWorkingStatusController::applyTransition");
+      try
+      {
+         // The selected combo item, one of the names set by refreshDisplay, is passed as the
          // transition parameter.
          String transition = _transitions.getSelection();
          tr.println("transition = " + transition);
@@ -173,13 +248,18 @@
          MessageStack.pushMessages(command, _session);
 
          showStatusMessage(ok);
-         // The dialog closes whatever the outcome; listeners hear only of a successful change.
-         unstack();
+         // When asked to, the dialog closes whatever the outcome; listeners hear only of a
+         // successful change.
+         if (iClose)
+         {
+            unstack();
+         }
          if (ok)
          {
             ENOVIDataObject dataObject = command.getObjectResult("object");
             raiseObjectUpdatedNotification(dataObject);
          }
+         return ok;
       }
       finally
       {
